RadioMenuLayout gives up silently in several places when the column data from the server does not fit. A column whose type has no template is skipped, a theme tile of an unhandled type ignores the tap, and a "more" tap without a more type on radio and recommended columns opens nothing. None of this shows in logcat, so bad data looks like a broken screen. We want each dead end logged with enough column detail to find the entry, without flooding the log while lists scroll. Successful radio and recommended "more" taps should record what they pass on. Screen behaviour stays the same.

The view decides what to do by comparing strings that arrive with the column data, and several of those decisions have an outcome where nothing happens. In setCompResInfo the chain of type tests ends with "210" and has no final else. In startMusicItem the chain ends with "80" and "82", again with no else. In the radio and recommended "more" handlers an empty morecolumntype leads to a bare return. From outside, all of these look like a frozen or stale screen.

The cause is not a wrong comparison. Ignoring a type this build does not know is a reasonable choice, since the server can add types before the app learns them. What is missing is any sign that the choice was made. Someone looking at a dead tile has to attach a debugger or capture the response to learn whether the tap arrived, whether the type was unexpected, or whether the configuration was incomplete.

I use the platform's android.util.Log directly, with one tag for the class. The file may have neighbours with a logging wrapper of their own, but nothing in the lines I touch points to one, and I do not want to guess at its name or signature. The platform class needs one import and brings no dependency. The tag is fifteen characters long, so it stays inside the limit of 23 that older Android releases enforce in isLoggable.

For levels, a dead end is a warning and a "more" tap that goes ahead is a debug line. A dead end means the data and the app disagree, which is worth seeing in an ordinary log capture. It is not an error, because the app carries on as designed. A successful tap is normal traffic and only interesting to somebody who is already looking into this view.

The bind path needs more care than the click paths. BannerAndThemeAdapter and ComponentListAdapter both call setCompResInfo for their rows, and ComponentListAdapter takes the layout back from a recycled view, so the same column is bound again and again as the user scrolls. A plain warning in the else branch would repeat on each pass and bury everything else. I therefore remember which columns have been reported and warn once for each.

That memory has to be static. If each instance kept its own last reported column, several recycled rows would each report the same one, and a row alternating between two unknown columns would never go quiet. A static list of short strings holds no view or context, so it leaks nothing of weight. It grows only with distinct unmatched columns, which is probably a handful, so an ArrayList with contains is enough and I skip a set. Binding happens on the UI thread, so I add no locking.

Clicks get no such filter. A tap is a deliberate act at human speed, and if somebody taps a dead tile three times while reproducing a problem, three lines are what they expect. Suppressing the second would make it look as though the tap never reached the handler, which is exactly the doubt the logging is meant to remove.

Take a column with number "300", name "News" and type "30", bound twice. Under the present lines neither call leaves a trace. Under the new lines the first call logs "No template for column no='300', name='News', type='30', view left unchanged", and the second call finds that text in the list and stays quiet. If the server later sends the same number with type "31", the description differs, so that combination is reported once as well.

Now take a "more" tap on a column with number "300", name "Radio" and type "21", whose configuration has morecolumnno "301" and an empty morecolumntype. Today the handler returns and that is all. Afterwards it logs "More click ignored for column no='300', name='Radio', type='21': morecolumnno='301', morecolumntype=''" and then returns just as before. The reader sees at once that the number was supplied and the type forgotten.

Values are put in quotes by a small helper, with a bare null when the value is absent. An empty string, a stray space and a missing field call for different corrections on the data side, yet plain concatenation makes the first two nearly invisible. It also matters for MusicSquareLayout, which passes a column object of its own to setMusicCompResInfo. Some of its fields are possibly unset, and null in the output is the honest way to show that.

A missing columnconfig needs its own wording, because the warning would otherwise dereference null in the very case it is there to explain. The handlers already allow for it before they read morecolumntype, so the helper does too and prints "no columnconfig". On the successful path I pass in the local morecolumntype together with the resolved number and type. Those three are what the handler acts on, and the sent values may come from the column or from its configuration, which is why they deserve a line.

I considered folding the radio and recommended "more" handlers into one, since both have the same early return and the same test on "23". That would be a restructuring inside a diagnostics change, and it would make it harder to see that navigation is untouched. Sharing the two log helpers gives both the same wording without moving any intent code. The log call sits before the branch, so it is written even if starting the page then fails.

Two comments need attention. The one in startMusicItem says any other type does nothing, and the one in startRadioMore says the same of a click without a more type. Both would be slightly untrue once a warning is written, so I reword them. A null Columntype on a theme still throws at the first comparison, because calling equalsIgnoreCase on null does. That is a change of behaviour rather than of logging, so I leave it alone.

A test should capture the log and pin a few things down. Binding one unmatched column twice gives one warning, and a handled type such as "210" gives none from this branch. A theme tap with type "99" logs its position and type and starts no activity, while "80" still opens its page without a warning. A "more" tap with a null configuration warns and does not throw. With type "23" the debug line carries the same number and type as the intent extras. Because the reported list is static, each test should use its own column number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
  * register this view itself as their listener and forward the tile index to mClickListener.
  */
 public class RadioMenuLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings mark a column that is not drawn or a click that opens nothing.
+     */
+    private static final String TAG = "RadioMenuLayout";
+    /**
+     * Descriptions of the columns that warnUnmatchedColumn has already reported. Shared by all
+     * instances, because list rows bind the same column again and again while scrolling. Used on
+     * the UI thread only.
+     */
+    private static final List<String> REPORTED_COLUMNS = new ArrayList<String>();
 
     /**
      * Nine image views in tile order; every template sets each one's height to mItemLength before
@@ -357,7 +369,65 @@
             setRadioCompResInfo(compResInfo);
         } else if ("210".equals(type)) {
             setRecommendRadioCompResInfo(compResInfo);
-        }
+        } else {
+            // The view keeps its previous content here, so only the log tells that this column was
+            // not drawn.
+            warnUnmatchedColumn(compResInfo);
+        }
+    }
+
+    /**
+     * Warns that no template handles the column's type. Each distinct column is reported once, so
+     * rebinding it while a list scrolls does not flood the log.
+     */
+    private static void warnUnmatchedColumn(CompResInfo compResInfo) {
+        String column = describeColumn(compResInfo);
+        if (!REPORTED_COLUMNS.contains(column)) {
+            REPORTED_COLUMNS.add(column);
+            Log.w(TAG, "No template for " + column + ", view left unchanged");
+        }
+    }
+
+    /**
+     * Warns that a click on the more label opens nothing, and shows the config values that led to
+     * it. Unlike the column warning, this one is written for every click.
+     */
+    private static void warnMoreIgnored(CompResInfo compResInfo) {
+        String config;
+        if (compResInfo.columnconfig == null) {
+            config = "no columnconfig";
+        } else {
+            config = "morecolumnno=" + quote(compResInfo.columnconfig.morecolumnno)
+                    + ", morecolumntype=" + quote(compResInfo.columnconfig.morecolumntype);
+        }
+        Log.w(TAG, "More click ignored for " + describeColumn(compResInfo) + ": " + config);
+    }
+
+    /**
+     * Records a click on the more label that opens a page: morecolumntype selects the page, while
+     * columnno and columntype are the resolved values handed to it.
+     */
+    private static void logMoreRoute(CompResInfo compResInfo, String morecolumntype, String columnno, String columntype) {
+        Log.d(TAG, "More click on " + describeColumn(compResInfo)
+                + " routed by morecolumntype=" + quote(morecolumntype)
+                + ", sends no=" + quote(columnno)
+                + ", type=" + quote(columntype));
+    }
+
+    /**
+     * Identifies a column in log messages by its own number, name and type.
+     */
+    private static String describeColumn(CompResInfo compResInfo) {
+        return "column no=" + quote(compResInfo.columnno)
+                + ", name=" + quote(compResInfo.columnname)
+                + ", type=" + quote(compResInfo.columntype);
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray blanks can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -604,15 +674,17 @@
                 columntype = compResInfo.columnconfig.morecolumntype;
             }
         }
-        // Without a more type, the click does nothing, even though a number and type were resolved
-        // above.
+        // Without a more type, the click opens nothing and only logs a warning, even though a
+        // number and type were resolved above.
         String morecolumntype = "";
         if (compResInfo.columnconfig != null && compResInfo.columnconfig.morecolumntype != null)
             morecolumntype = compResInfo.columnconfig.morecolumntype;
 
         if (StringUtil.isEmpty(morecolumntype)) {
+            warnMoreIgnored(compResInfo);
             return;
         }
+        logMoreRoute(compResInfo, morecolumntype, columnno, columntype);
 
         // A more type of "23", compared ignoring case, opens VBOXRadioMoreActivity. Any other
         // non-empty type opens HimalayaListActivity, which receives the same values under
@@ -643,7 +715,7 @@
         // Looks up the tapped theme by tile index and routes on its own Columntype. "12" opens
         // SongMenuListAvtivity. "13" and "14" open NetworkSongListActivity and differ only in the
         // last argument, "2" versus "1". "80" and "82" open XwNetworkSongListActivity. Any other
-        // type does nothing.
+        // type opens nothing and logs a warning.
         if (compResInfo != null && compResInfo.themelistinfo != null && compResInfo.themelistinfo.columninfos != null) {
             if (compResInfo.themelistinfo.columninfos.get(position) != null) {
                 Columninfo theme = compResInfo.themelistinfo.columninfos.get(position);
@@ -660,6 +732,12 @@
                     NetworkSongListActivity.start(mContext, theme.ColumnName, theme.ColumnNo, columntype, theme.getImageUrl(), "1");
                 } else if (columntype.equalsIgnoreCase("80") || columntype.equalsIgnoreCase("82")) {
                     XwNetworkSongListActivity.start(mContext, theme.ColumnName, theme.ColumnNo, "1", theme.getImageUrl(), columntype);
+                } else {
+                    Log.w(TAG, "Theme click ignored at position " + position
+                            + ": theme no=" + quote(theme.ColumnNo)
+                            + ", name=" + quote(theme.ColumnName)
+                            + ", type=" + quote(columntype)
+                            + " in " + describeColumn(compResInfo));
                 }
             }
         }
@@ -727,8 +805,10 @@
             morecolumntype = compResInfo.columnconfig.morecolumntype;
 
         if (StringUtil.isEmpty(morecolumntype)) {
+            warnMoreIgnored(compResInfo);
             return;
         }
+        logMoreRoute(compResInfo, morecolumntype, columnno, columntype);
 
         if ("23".equalsIgnoreCase(morecolumntype)) {
             Intent i = new Intent(mContext, VBOXRadioMoreActivity.class);
